Typed changes in the edit transaction dialog are too easy to lose. A tap outside it, the back gesture or Cancel throws them away without a word, and so does a rotation that recreates the screen. Typing NaN as the amount crashes on Save, and Infinity is accepted.

While editing, the dialog should name the fields that differ from the stored record. Leaving with unsaved changes should ask first, showing old and new values; leaving an unchanged form should still close at once. An open form should survive recreation. NaN and Infinity should get the usual amount warning.

The edit dialog has one notion of closing: set isEditing to false. The dismiss action does exactly that, and the Cancel button repeats it inline. Neither looks at the form first. A stray tap on the scrim therefore has the same effect as a deliberate Cancel, and whatever the user has typed is gone for practical purposes, because the next Edit refills every field from the transaction.

Rotation is a second way to lose the same work. isEditing and all the form fields are held with plain remember, which lives only as long as the composition. When the activity is recreated, isEditing starts again at false and the fields at their placeholders, so the dialog simply vanishes. That needs no mistake by the user at all, which makes it the more annoying of the two.

The third way is the amount field. Save trims the text, calls toDoubleOrNull and multiplies by 100 before roundToLong. Kotlin parses "NaN" as a valid Double, so the null check lets it through and roundToLong throws IllegalArgumentException, taking the form down with it. "Infinity" parses as well, and roundToLong turns it into the largest Long, which goes out as an amount. A decimal keyboard makes these unlikely, but pasted text can hold anything.

For recreation I move the form fields, the warning and isEditing to rememberSaveable. They are strings, nullable strings, a boolean and a TransactionType, which is almost certainly an enum and so can be stored without a custom saver. The flag and the fields have to be saved together: restoring isEditing alone would open a dialog full of placeholders. The delete confirmation flag stays as it is, since it holds nothing the user has typed.

I considered gathering the fields into one form object with its own saver. That is tidy, but it would touch every text field and chip in the dialog for no visible gain. Keeping one state holder per field and comparing them in a single pure function gives the same result with far less disturbance.

For dismissal, the question is what counts as unsaved. A simple dirty flag set by each handler would be wrong as soon as someone types a letter and deletes it again. Comparing the form with the transaction has no such memory: if the values are back where they started, there is nothing to lose. The comparison also tells me which fields differ, and that is exactly what the dialog and the question need to show. So findPendingEdits returns a list of label, old value and new value, and an empty list means the form can close straight away.

The comparison has to follow the rules of Save, otherwise it would ask about differences that do not matter. Save trims the merchant, so I compare trimmed merchants on both sides; a stored name with a trailing space must not make an untouched form look changed. Save turns a blank note into null, so a blank note and a missing one count as equal. Category is compared exactly, because tapping a chip stores the spelling of that chip, and a change of case really would be saved.

The amount needs the most care. The form shows two decimals, while the record keeps whole paise. Comparing text alone would call "250" a change from "250.00". Comparing paise alone relies on the displayed rupees converting back to precisely the stored number. I treat the field as changed only when the text differs from the initial text and the parsed paise differ from the stored ones. Text that does not parse gives null, which never equals a stored amount, so it counts as something typed and not yet saved.

Take a record of 25000 paise, opened as "250.00". If the user types "300" and taps outside, the present lines close the dialog and the 300 is lost. With the new lines the list holds one entry, Amount, 250.00 → 300, and a question appears on top of the form. If the user types "250" instead, the parsed value is still 25000, the list is empty and the dialog closes at once, as it does today. If they type "abc", the question shows 250.00 → abc.

Both Save and the comparison need to turn text into paise, and the comparison runs during composition, so a throwing conversion there would crash on the keystroke and not only on Save. One helper does the trimming, the parsing, a finite check and the rounding, and both use it. " 12.5 " still becomes 1250 and "-5" still becomes -500. "NaN" gives null, so Save sets the existing warning and sends nothing, and "Infinity" is handled the same way. I leave the sign alone because rejecting negative amounts is a separate decision.

The bank has an awkward corner. A record may know its bank only by name, with a null id, and tapping the chip of the same name then fills in an id. Save would store that, so it is a pending change, but showing the same name on both sides of an arrow looks like a mistake. The row therefore shows the name once when old and new are equal. Empty values read "empty", so that a cleared note does not leave an arrow pointing at nothing.

The question is a second AlertDialog placed inside the same branch as the edit dialog. It shares the non-null transaction and the pending list, and it cannot outlive the form it asks about. Keep editing, a tap outside and back all clear only the question, so the safe outcome is the default one. Discard clears both flags. I also save the question's own flag, so a rotation while it is open brings back both dialogs. Swapping the form out for the question would work too, but stacking them keeps the field focus and scroll position of the form underneath.

Comparing against the transaction currently found, and not against a snapshot taken at opening, matches what Save does, since it copies from that same object. If the list changes while the form is open, the old values in the question follow it. Whether the surrounding navigation brings the user back to this screen after recreation still has to be checked; if it does, the form comes back with it. Should the list arrive late, the dialog waits until the transaction is found, because the branch requires it to be non-null.

Tests should pin down the comparison first: an untouched form gives an empty list, also for a merchant with trailing spaces and for a null note; "250" against 25000 paise is no change; "abc", "NaN" and an empty amount are changes that do not throw. On the screen, a dismissal with no changes closes the form without a question, one with a changed merchant shows it, Keep editing leaves the text in place, and Discard closes both without calling onUpdateTransaction. A state restoration test should confirm that a half-typed form comes back open with the same values.

@@ -1,10 +1,12 @@
 /*
  * Shows one ledger transaction, picked by id from a list the caller supplies, and lets the user
  * edit or delete it. The screen changes no data itself: edits and deletions go out through the
- * caller's callbacks, and the screen keeps only Compose state for two dialog flags and an edit
+ * caller's callbacks, and the screen keeps only Compose state for three dialog flags and an edit
  * form. Pressing Edit copies the transaction's fields into the form state and opens the edit
  * dialog; Save parses the amount, builds a copy of the transaction and passes it to
- * onUpdateTransaction. Pressing Delete opens a confirmation dialog whose confirm button calls
+ * onUpdateTransaction. Leaving the edit dialog with unsaved changes first asks whether to discard
+ * them. The edit form is saved with the instance state, so it survives a recreated activity.
+ * Pressing Delete opens a confirmation dialog whose confirm button calls
  * onDeleteTransaction and then onNavigateBack. DetailRow lays out each label and value pair in the
  * info card, either as plain text or as a colored badge.
  */
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,24 +89,28 @@
     // Set only by the Delete button and cleared by every way out of the confirmation dialog.
     val showDeleteConfirmDialog = remember { mutableStateOf(false) }
     // True while the edit dialog is open. It is set only by openEditDialog after the form has been
-    // filled, and cleared by Cancel, by dismissing the dialog, or by a successful Save.
-    val isEditing = remember { mutableStateOf(false) }
+    // filled, and cleared by leaving an unchanged form, by confirming the discard question, or by a
+    // successful Save. It is saved together with the form fields, so a recreated screen reopens the
+    // dialog with the typed values.
+    val isEditing = rememberSaveable { mutableStateOf(false) }
+    // True while the discard question is open on top of the edit dialog.
+    val showDiscardConfirmDialog = rememberSaveable { mutableStateOf(false) }
 
     // Editable form state fields
-    val editAmountText = remember { mutableStateOf("") }
+    val editAmountText = rememberSaveable { mutableStateOf("") }
     // These form fields hold placeholder values until openEditDialog fills them from the
     // transaction. The dialog is shown only after that, so the placeholders are never displayed.
-    val editMerchantText = remember { mutableStateOf("") }
-    val editCategoryText = remember { mutableStateOf("") }
-    val editBankName = remember { mutableStateOf("") }
+    val editMerchantText = rememberSaveable { mutableStateOf("") }
+    val editCategoryText = rememberSaveable { mutableStateOf("") }
+    val editBankName = rememberSaveable { mutableStateOf("") }
     // Null means the bank is known only by name. The bank chip check then falls back to comparing
     // names.
-    val editBankId = remember { mutableStateOf<String?>(null) }
-    val editNoteText = remember { mutableStateOf("") }
-    val editType = remember { mutableStateOf(TransactionType.EXPENSE) }
+    val editBankId = rememberSaveable { mutableStateOf<String?>(null) }
+    val editNoteText = rememberSaveable { mutableStateOf("") }
+    val editType = rememberSaveable { mutableStateOf(TransactionType.EXPENSE) }
     // Holds the amount parse error shown at the bottom of the edit dialog. It is cleared whenever
     // the dialog opens and on each valid Save.
-    val editValidationWarning = remember { mutableStateOf<String?>(null) }
+    val editValidationWarning = rememberSaveable { mutableStateOf<String?>(null) }
 
     // The lambda is keyed on transaction so that it always copies from the transaction currently
     // found. A lambda without a key would keep the first transaction and fill the form with stale
@@ -113,7 +120,7 @@
             // When no transaction is found, the lambda does nothing, so the dialog cannot open
             // without data.
             if (transaction != null) {
-                editAmountText.value = String.format(Locale.ROOT, "%.2f", transaction.amountRupees)
+                editAmountText.value = amountFormText(transaction)
                 editMerchantText.value = transaction.merchant
                 editCategoryText.value = transaction.category
                 editBankName.value = transaction.bankAccountName
@@ -315,9 +322,25 @@
         // Dialog constants are declared locally, and the delete dialog repeats the same values.
         val dialogCornerRadius = 20.dp
         val dialogContainerColor = SpendoColor.surface
-        // Keyless remember works here because the lambda captures only the remembered state
-        // holder, which stays the same object across recompositions.
-        val dialogDismissAction = remember { { isEditing.value = false } }
+        // Recomputed whenever a form field changes, so it always describes what leaving would lose.
+        val pendingEdits = findPendingEdits(
+            transaction = transaction,
+            amountText = editAmountText.value,
+            merchant = editMerchantText.value,
+            category = editCategoryText.value,
+            bankName = editBankName.value,
+            bankId = editBankId.value,
+            note = editNoteText.value,
+            type = editType.value
+        )
+        // An unchanged form closes at once; a changed one asks first and stays open underneath.
+        val dialogDismissAction: () -> Unit = {
+            if (pendingEdits.isEmpty()) {
+                isEditing.value = false
+            } else {
+                showDiscardConfirmDialog.value = true
+            }
+        }
         // Each field handler writes the raw text straight into its state; validation waits until
         // Save.
         val onAmountChangeOnly = remember { { value: String -> editAmountText.value = value } }
@@ -328,12 +351,12 @@
         val onSaveClick = remember(transaction, onUpdateTransaction) {
             {
                 // Surrounding spaces are trimmed before parsing. For example, " 12.5 " parses to
-                // 12.5, while "abc" or "1,000" gives null and leaves the dialog open with a
-                // warning.
-                val parsedAmount = editAmountText.value.trim().toDoubleOrNull()
+                // 1250 paise, while "abc", "1,000" or "NaN" gives null and leaves the dialog open
+                // with a warning.
+                val parsedPaise = parseAmountPaise(editAmountText.value)
                 // On failure nothing is sent, and the form keeps the user's input so it can be
                 // corrected.
-                if (parsedAmount == null) {
+                if (parsedPaise == null) {
                     editValidationWarning.value = "Enter a valid number for the amount"
                 } else {
                     // Clears the warning before the update goes out.
@@ -344,7 +367,7 @@
                     // done.
                     onUpdateTransaction(
                         transaction.copy(
-                            amountPaise = (parsedAmount * 100).roundToLong(),
+                            amountPaise = parsedPaise,
                             merchant = editMerchantText.value.trim(),
                             category = editCategoryText.value,
                             bankAccountName = editBankName.value,
@@ -366,8 +389,8 @@
             listOf("Indian Bank", "Kotak Mahindra Bank", "Karur Vysya Bank", "HDFC Bank", "Cash Wallet")
         }
 
-        // Tapping outside the dialog or pressing back closes it like Cancel and discards the typed
-        // values. The next Edit refills the form from the transaction.
+        // Tapping outside the dialog or pressing back works like Cancel: typed changes are dropped
+        // only after the discard question. The next Edit refills the form from the transaction.
         AlertDialog(
             onDismissRequest = dialogDismissAction,
             confirmButton = {
@@ -377,9 +400,9 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = { isEditing.value = false }) {
-                    // Only hides the dialog. The form state stays until openEditDialog overwrites
-                    // it.
+                TextButton(onClick = dialogDismissAction) {
+                    // Asks first when there are unsaved changes. The form state itself stays until
+                    // openEditDialog overwrites it.
                     Text("Cancel")
                 }
             },
@@ -589,6 +612,16 @@
                         )
                     )
 
+                    // Names the changed fields, and disappears when the form matches the record.
+                    if (pendingEdits.isNotEmpty()) {
+                        Text(
+                            text = "Unsaved: " + pendingEdits.joinToString { it.label },
+                            color = SpendoColor.textSecondary,
+                            fontSize = 11.sp,
+                            fontFamily = FontFamily.Monospace
+                        )
+                    }
+
                     // Validation Warnings Viewport
                     if (editValidationWarning.value != null) {
                         // The elvis fallback only satisfies the nullable type; the enclosing check
@@ -605,6 +638,45 @@
             shape = RoundedCornerShape(dialogCornerRadius),
             containerColor = dialogContainerColor
         )
+
+        // Discard question, shown on top of the edit dialog so the form stays in place behind it.
+        if (showDiscardConfirmDialog.value) {
+            // Tapping outside or pressing back returns to the form, so nothing is lost by accident.
+            val keepEditingAction = remember { { showDiscardConfirmDialog.value = false } }
+            AlertDialog(
+                onDismissRequest = keepEditingAction,
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            showDiscardConfirmDialog.value = false
+                            isEditing.value = false
+                        }
+                    ) {
+                        // Closes both dialogs without calling onUpdateTransaction.
+                        Text("Discard", color = SpendoColor.accentRed)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = keepEditingAction) {
+                        Text("Keep editing")
+                    }
+                },
+                title = {
+                    Text("Discard Changes")
+                },
+                text = {
+                    Column(
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
+                        Text("These changes have not been saved.")
+                        pendingEdits.forEach { edit -> PendingEditRow(edit) }
+                    }
+                },
+                shape = RoundedCornerShape(dialogCornerRadius),
+                containerColor = dialogContainerColor
+            )
+        }
     }
 
     // Destruction Verification Dialog
@@ -644,6 +716,81 @@
             },
             shape = RoundedCornerShape(dialogCornerRadius),
             containerColor = dialogContainerColor
+        )
+    }
+}
+
+/** One form field whose value differs from the stored transaction. */
+private data class PendingEdit(val label: String, val before: String, val after: String)
+
+/** The stored amount as the edit form first shows it, always with two decimals. */
+private fun amountFormText(transaction: SpendoTransaction): String =
+    String.format(Locale.ROOT, "%.2f", transaction.amountRupees)
+
+/**
+ * Reads an amount in rupees and rounds it to whole paise. Gives null for text that is no number,
+ * and for "NaN" and "Infinity", which parse as Double but are no amounts.
+ */
+private fun parseAmountPaise(text: String): Long? {
+    val amount = text.trim().toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+    return (amount * 100).roundToLong()
+}
+
+/** Turns a constant such as EXPENSE into "Expense". */
+private fun typeLabel(type: TransactionType): String =
+    type.name.lowercase().replaceFirstChar { it.uppercase() }
+
+/**
+ * Lists the fields in which the edit form differs from the transaction, in the order of the form.
+ * Differences that Save would drop, such as spaces around the merchant, do not count.
+ */
+private fun findPendingEdits(
+    transaction: SpendoTransaction,
+    amountText: String,
+    merchant: String,
+    category: String,
+    bankName: String,
+    bankId: String?,
+    note: String,
+    type: TransactionType
+): List<PendingEdit> = buildList {
+    if (type != transaction.type) {
+        add(PendingEdit("Type", typeLabel(transaction.type), typeLabel(type)))
+    }
+    // "250" and "250.00" are the same amount. Text that does not parse counts as a change.
+    val storedAmount = amountFormText(transaction)
+    if (amountText != storedAmount && parseAmountPaise(amountText) != transaction.amountPaise) {
+        add(PendingEdit("Amount", storedAmount, amountText.trim()))
+    }
+    if (merchant.trim() != transaction.merchant.trim()) {
+        add(PendingEdit("Merchant", transaction.merchant, merchant.trim()))
+    }
+    if (category != transaction.category) {
+        add(PendingEdit("Category", transaction.category, category))
+    }
+    if (bankId != transaction.bankAccountId || bankName != transaction.bankAccountName) {
+        add(PendingEdit("Bank Account", transaction.bankAccountName, bankName))
+    }
+    // A blank note is saved as null, so blank and missing notes are equal.
+    val storedNote = transaction.note.orEmpty()
+    if (note.ifBlank { "" } != storedNote.ifBlank { "" }) {
+        add(PendingEdit("Note", storedNote, note))
+    }
+}
+
+/** Draws one pending change as its label above the old and the new value. */
+@Composable
+private fun PendingEditRow(edit: PendingEdit) {
+    val before = edit.before.ifBlank { "empty" }
+    val after = edit.after.ifBlank { "empty" }
+    Column {
+        Text(text = edit.label, fontSize = 11.sp, color = SpendoColor.textSecondary)
+        // A bank can change its id but keep its name; the name is then shown only once.
+        Text(
+            text = if (before == after) after else "$before → $after",
+            fontSize = 13.sp,
+            color = SpendoColor.textPrimary,
+            fontFamily = FontFamily.Monospace
         )
     }
 }
